A code half typed into the last row of the earlier-quotes list vanishes as soon as a quotes response arrives, whether it succeeded or failed, and the user has to start again. The typed code should stay in place, with its button matching it, while the quotes above it are replaced. Scrolling the code row away and back should not pile up extra work on each keystroke either. The response's own list of quotes should no longer gain a blank entry. The highlighted quote, the missing-quote error and starting from the top must stay as they are.

The loss comes from how the response handler refreshes the list. Each time an ItemsEvent2 for this class arrives, it builds a brand new QuoteAdapter and hands it to quoteList. Changing the adapter means new rows, and the code entry row is one of them. The text the user has typed lives only in that row's field, so it goes with the old view.

The handler does this in both outcomes. On failure it shows an error dialog and still swaps in an adapter holding only the blank entry. That is the more annoying case: the quotes could not be fetched, so typing the code by hand is the remaining way forward, and that is exactly what gets wiped.

Take a user who has typed ABC12 when a response with two quotes comes in. Today the handler appends a blank DatedEntry, the new adapter reports three items, and position 2 becomes a fresh code row without ABC12. With the adapter kept, it holds the two quotes, still reports three items, and position 2 is bound with typedCode equal to ABC12. Five characters are short of the eight the button needs, so the button stays off, but the user carries on from the sixth.

With a full ABC12345 typed, the difference shows on the button too. Today the field comes back fresh and the code must be retyped before it can be used. Afterwards either the same row view returns with its text and button as they were, or a new view gets the text through setText. In the second case the text listener runs and passes the text to updateCodeButton, so the button follows without separate handling.

The smallest remedy would be to read the text out of the old row before swapping adapters and write it into the new one. That means finding a view that may be scrolled out of sight at that moment. I prefer one adapter per created view, with the typed text held in the adapter and updated by the field's own listener. Then it does not matter where the row is when quotes arrive.

Keeping the adapter makes the present selection logic unsafe. hasSelection and selectedPosition are filled in while rows are bound and never reset, which works only because each adapter serves a single list. If the first list matched at row 0 and the next one matches at row 2, hasSelection would still be true and selectedPosition still 0, so row 2 would not be highlighted. The selection therefore has to arrive together with the quotes.

The search for the client's code already exists as isNewQuote, which walks the entries and stops at the first equal title. I turn it into indexOfQuote, which returns that position or NO_POSITION. The handler asks once, gives the position to the adapter for the highlight, and uses the same value to decide on the error dialog. Duplicates still resolve to the first: with ABC12345 at rows 0 and 2, the result is 0 and only row 0 is selected. When there is no client code the search is skipped and nothing is highlighted.

The blank entry is a convention each caller must remember, and following it means adding to the list obtained from items.getEntries(). I let the adapter count the extra row itself, as quotes.size() plus one, and copy the quotes it receives. The event's list is then left alone. The view type test compares against getItemCount() minus one, so it keeps choosing the last position, and an adapter without quotes shows just the code row, as at start-up. Dropping the blank entry does not affect the search, because its title is presumably null and null titles never match.

Binding needs attention as well. Every bind of the code row calls addTextChangedListener on a field that may already carry listeners from earlier binds, so a row that is recycled and bound again runs updateCodeButton several times per keystroke. Creating the filter, the text listener and the click listener in the CalcViewHolder constructor gives each view exactly one of each, and binding is left with only restoring the text.

Restoring is conditional. If typedCode is null, nothing has been typed and I leave the field and the button as the layout made them. If the field already shows the same text, I do not touch it, which also leaves the cursor alone. Only a view with different text gets setText, and there the cursor may land at the start. A refresh can still cost the field its focus; the promise here is about the text, not the keyboard.

Quote rows get the same treatment. The holder keeps the entry it currently shows, and one click listener set at construction passes that entry to onQuoteClicked. Since bind replaces the entry before the row is shown again, a tap after recycling recovers the title on screen. The layout params move to creation too, with the same full width and wrapped height; I use RecyclerView.LayoutParams since those are what the list works with.

One effect of the old swap is worth keeping: a new adapter starts the list from its first row. With the adapter kept, notifyDataSetChanged would let the list stay roughly where it was scrolled. I therefore follow the refresh with scrollToPosition(0), so fresh quotes are still read from the top. I choose the full notification over range notifications because every quote row may differ and it brings no row animations into a section that is being laid out again at the same moment.

The typed text lives as long as the adapter, which setupQuoteList creates along with the view. A recreated view therefore starts with an empty code row, as it does now. Carrying the code beyond that would raise the question of when it is stale, and the problem at hand does not need it.

A test should type ABC12, deliver a successful response with two quotes and expect three rows with ABC12 in the last, then repeat with a failed response and expect the code row alone, still holding ABC12. It should deliver two responses whose matching titles sit at different positions and expect only the matching row of the second to be selected, and check that a code with no match still raises the dialog. It should also confirm that the response's list has the same size afterwards, and that rebinding the code row does not add to the number of listener calls per keystroke.

@@ -119,6 +119,12 @@
 
     private RecyclerView quoteList;
 
+    /**
+     * Created with the view and kept as long as it; new quotes go to this instance, so a code
+     * being typed is not lost.
+     */
+    private QuoteAdapter quoteAdapter;
+
     private SDFButton submitButton;
 
     private SDComplexTitleValueRowLayout codeRow;
@@ -158,19 +164,17 @@
     }
 
     /**
-     * Returns true when no entry title equals quote; null titles never match, and an empty list
-     * gives true.
-     */
-    private boolean isNewQuote(List<DatedEntry> entries, String quote) {
-        boolean isNewQuote = true;
+     * Returns the position of the first entry whose title equals quote, or NO_POSITION when there
+     * is none; null titles never match.
+     */
+    private int indexOfQuote(List<DatedEntry> entries, String quote) {
         for (int i = 0; i < entries.size(); i++) {
             String title = entries.get(i).getTitle();
             if (title != null && title.equals(quote)) {
-                isNewQuote = false;
-                break;
-            }
-        }
-        return isNewQuote;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Shows every entry but the last as a tappable quote row and always renders the last position
-     * as the code entry row, so callers append a blank DatedEntry to reserve that position.
+     * Shows each quote as a tappable row and adds the code entry row after them itself, so callers
+     * pass quotes only. It also keeps the selected row and the code typed so far.
      */
     private class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -199,18 +203,27 @@
 
         private static final int CALC_TYPE = 1;
 
-        private List<DatedEntry> quotes;
+        private final List<DatedEntry> quotes = new ArrayList<>();
 
         /**
-         * Together with selectedPosition this keeps only the first matching row highlighted;
-         * neither is ever reset, so later binds of other rows with the same title stay unselected.
+         * The one highlighted row, NO_POSITION when none; it changes only together with quotes.
          */
-        private boolean hasSelection = false;
-
-        private int selectedPosition = -1;
-
-        public QuoteAdapter(List<DatedEntry> quotes) {
-            this.quotes = quotes;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Text of the code entry row, null until something is typed; kept here because the row's
+         * view may be recycled or replaced.
+         */
+        private String typedCode;
+
+        /**
+         * Replaces the quote rows and the highlighted one; the code entry row keeps its text.
+         */
+        public void showQuotes(List<DatedEntry> newQuotes, int newSelectedPosition) {
+            quotes.clear();
+            quotes.addAll(newQuotes);
+            selectedPosition = newSelectedPosition;
+            notifyDataSetChanged();
         }
 
         private String formatDate(Date date) {
@@ -219,11 +232,12 @@
 
         @Override
         public int getItemCount() {
-            return null != quotes ? quotes.size() : 0;
+            // One more than the quotes, for the code entry row.
+            return quotes.size() + 1;
         }
 
         public DatedEntry getQuote(int position) {
-            return null != quotes ? quotes.get(position) : null;
+            return quotes.get(position);
         }
 
         @Override
@@ -245,69 +259,17 @@
             } else {
                 viewHolder = new QuoteViewHolder(new PlateDateCodeView(parent.getContext()));
             }
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            switch (holder.getItemViewType()) {
-                case CALC_TYPE:
-                    holder.itemView.setLayoutParams(layoutParams);
-                    // Caps the code field at 8 characters, the exact length isValidCode requires,
-                    // so the button turns on only once the field is full and alphanumeric.
-                    InputFilter[] inputFilter = {new InputFilter.LengthFilter(8)};
-                    final SDComplexTitleValueRowLayout ecommerceCodice
-                            = ((EcommerceView) holder.itemView).getEcommerceCodice();
-                    final SDFButton calcButton = ((EcommerceView) holder.itemView).getEcommerceCalcolaIlTuoPrezzoBtn();
-                    ((EcommerceView) holder.itemView).getEcommerceCodice().getEditText().setFilters(inputFilter);
-                    if (null != ecommerceCodice) {
-                        ecommerceCodice.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                updateCodeButton(calcButton, s);
-                            }
-                        });
-                    }
-                    if (null != calcButton) {
-                        calcButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                onAccessClicked(ecommerceCodice, v);
-                            }
-
-                        });
-                    }
-                    break;
-                case BASE_TYPE:
-                    // Each listener captures its own entry, so a tap recovers that row's title as
-                    // the quote code.
-                    final DatedEntry entry = getQuote(position);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onQuoteClicked(entry, v);
-                        }
-
-                    });
-                    holder.itemView.setLayoutParams(layoutParams);
-                    ((PlateDateCodeView) holder.itemView).setCode(entry.getTitle());
-                    ((PlateDateCodeView) holder.itemView).setDate(formatDate(entry.getDate()));
-                    ((PlateDateCodeView) holder.itemView).setPlate(entry.getReference());
-                    // Example: with clientCode ABC12345 and rows 0 and 2 both titled ABC12345, row
-                    // 0 binds first and sets hasSelection and selectedPosition 0, so row 2 is
-                    // bound unselected.
-                    boolean selected = clientCode !=null && !clientCode.isEmpty() && clientCode.equals(entry.getTitle())
-                            && (!hasSelection || position == selectedPosition);
-                    holder.itemView.setSelected(selected);
-                    if (selected) {
-                        hasSelection=true;
-                        selectedPosition = position;
-                    }
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CalcViewHolder) {
+                ((CalcViewHolder) holder).bind();
+            } else {
+                ((QuoteViewHolder) holder).bind(getQuote(position), position == selectedPosition);
             }
         }
 
@@ -346,16 +308,66 @@
 
         public class QuoteViewHolder extends RecyclerView.ViewHolder {
 
+            private final PlateDateCodeView quoteView;
+
+            /**
+             * The entry shown now; a tap recovers its title as the quote code.
+             */
+            private DatedEntry entry;
+
             public QuoteViewHolder(PlateDateCodeView contentView) {
                 super(contentView);
+                quoteView = contentView;
+                quoteView.setOnClickListener(view -> onQuoteClicked(entry, view));
+            }
+
+            public void bind(DatedEntry newEntry, boolean selected) {
+                entry = newEntry;
+                quoteView.setCode(entry.getTitle());
+                quoteView.setDate(formatDate(entry.getDate()));
+                quoteView.setPlate(entry.getReference());
+                quoteView.setSelected(selected);
             }
 
         }
 
         public class CalcViewHolder extends RecyclerView.ViewHolder {
 
+            private final SDComplexTitleValueRowLayout codeField;
+
+            /**
+             * Sets the listeners here rather than in bind, so each view has exactly one of each
+             * however often it is bound.
+             */
             public CalcViewHolder(EcommerceView contentView) {
                 super(contentView);
+                codeField = contentView.getEcommerceCodice();
+                final SDFButton calcButton = contentView.getEcommerceCalcolaIlTuoPrezzoBtn();
+                // Caps the code field at 8 characters, the exact length isValidCode requires,
+                // so the button turns on only once the field is full and alphanumeric.
+                InputFilter[] inputFilter = {new InputFilter.LengthFilter(8)};
+                codeField.getEditText().setFilters(inputFilter);
+                codeField.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        typedCode = String.valueOf(s);
+                        updateCodeButton(calcButton, s);
+                    }
+                });
+                if (null != calcButton) {
+                    calcButton.setOnClickListener(view -> onAccessClicked(codeField, view));
+                }
+            }
+
+            /**
+             * Puts the typed code back when this view shows something else; the text listener then
+             * brings the button in line with it.
+             */
+            public void bind() {
+                if (null != typedCode && !TextUtils.equals(typedCode, codeField.getEditText().getText())) {
+                    codeField.getEditText().setText(typedCode);
+                }
             }
 
         }
@@ -405,7 +417,7 @@
     }
 
     /**
-     * Starts the list with one blank entry, so only the code entry row shows until quotes arrive.
+     * Starts the list without quotes, so only the code entry row shows until quotes arrive.
      */
     private void setupQuoteList() {
         ExpandableLayout accordionTwo = binding.accordionTwo;
@@ -413,10 +425,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMainActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         quoteList.setLayoutManager(linearLayoutManager);
-        List<DatedEntry> entries = new ArrayList<>();
-        entries.add(new DatedEntry());
-        QuoteAdapter adapter = new QuoteAdapter(entries);
-        quoteList.setAdapter(adapter);
+        quoteAdapter = new QuoteAdapter();
+        quoteList.setAdapter(quoteAdapter);
     }
 
     /**
@@ -545,8 +555,8 @@
 
     @Subscribe
     public void onConsumeNetworkRetrieveClientTicketsResponseEvent(ItemsEvent2 items) {
-        // Only events targeted at this class are handled; the list is rebuilt whether the request
-        // succeeded or failed.
+        // Only events targeted at this class are handled; the quote rows are replaced whether the
+        // request succeeded or failed.
         if (items.isTarget(getClass())) {
             getMainActivity().hideLoadingOverlayIfShown();
 
@@ -558,17 +568,18 @@
                 SDDialogActivity.showErrorDialogCancelable(getMainActivity(), title, items.getErrorMessage(),
                         items.getErrorCode(), items.isCancelable());
             }
-            // Appended in both outcomes, so the last row is always the code entry row.
-            entries.add(new DatedEntry());
-            QuoteAdapter adapter = new QuoteAdapter(entries);
-            quoteList.setAdapter(adapter);
+            // The same position decides the highlighted row here and the error dialog below.
+            int clientPosition = hasClientCode ? indexOfQuote(entries, clientCode) : RecyclerView.NO_POSITION;
+            quoteAdapter.showQuotes(entries, clientPosition);
+            // New quotes are read from the first row, wherever the list was scrolled before.
+            quoteList.scrollToPosition(0);
             resetLayout();
             binding.accordionTwo.showContent();
 
             // When a client code was given but no row carries it, an error dialog names the code;
             // otherwise the list stays open and the first accordion is hidden.
             if (hasClientCode) {
-                if (isNewQuote(entries, clientCode)) {
+                if (clientPosition == RecyclerView.NO_POSITION) {
                     String title = getString(R.string.generic_error_title);
                     String message = getString(R.string.fragment_quote_info_request_error, clientCode);
                     SDDialogActivity.showErrorDialog(getMainActivity(), title, message, -1);
